The caller-screen tests mostly check one direction of each feature and leave the neighbouring cases open. Several gaps stand out: switches are only ever turned on, random mode is only checked at zero and three videos, and a failed tile download is not retried. An unreachable server is not followed by a recovery, and an app that already holds the dialer role is never tried. The camera and gallery success paths run on one page each, and a dashboard card whose video is missing is not covered. These cases are wanted so that regressions in them show up.

The class already exercises most of the caller-screen features once, but nearly every case stops after the first step of a flow. I want to go through the existing tests and add the step or case that each one naturally implies, keeping every check that is already there and only sharpening or adding.

homeSwitchesKeepTheirState clicks the caller-id and announcer switches once. It then builds a second PhotoCallscreen_HomeActivity and checks that the caller-id switch reads !callerIdWas and the announcer reads checked. That proves a switch turned on is stored. It says nothing about one turned off again. A screen that writes true on every click and never writes false would pass. I want a second pair of clicks on the new activity, then a third activity. The caller-id switch must read callerIdWas again and the announcer must read unchecked. If callerIdWas is false, the states run false, true, false across the three activities. The announcer, which the test already assumes starts off, runs off, on, off.

failedTileDownloadGivesTheButtonBack swaps in a route that answers null for paths ending in /a1.jpg. It then taps the first image tile and waits for the download layout to come back VISIBLE. It checks the progress layout is GONE and that the toast says "Download Failed". The name of the test promises the button comes back, but nothing taps it a second time. The point of giving the button back is that the user can retry. So inside the try, after the toast check, I restore the normal CallerThemeRoute and tap the same tile's downloadlayout again. Then I wait for My_Wallpaper/a1.jpeg to reach 314 bytes with the progress layout GONE. I reuse the length and the 100.0 progress check from onlineListsFillFromServerAndTileDownloads, because those already describe a completed download. The finally block still restores the route. That is harmless when the route is already restored, and it still matters if an assertion before the retry fails. The comment above the try therefore stays true.

serverDownShowsNoData points the http proxy at a port whose socket has already been closed. It waits for txtNodta to become VISIBLE and checks the progress bar is GONE. Two things are missing. The test does not check that the list itself is empty, only that the empty-state text shows. It also does not show that a failed load leaves the screen usable once the server is reachable again. I add an assertion that themes.items has size 0. Then I call server.useAsProxy() and set up a fresh OnlineThemeActivity. I wait for three items, the same count the first online test expects for themes. This also means the test now restores the proxy properties itself. The comment in useServer says serverDownShowsNoData "leaves them changed", and that becomes false. I reword it to say the @Before puts the properties back for the next test even if that test stops before restoring them.

offlineVideoSetAsCallerOnceDefaultDialer covers the case where the app is not yet the default dialer. Tapping set-caller starts a request for a result with DEFAULT_APP_REQ. A cancelled result stores nothing. After ShadowRoleManager.addRoleHolder, an OK result stores the path. The opposite case is the one a returning user hits every time: the app already holds ROLE_DIALER. Then the tap should store the path without starting any request. I add a test that registers the role holder before the grid is even set up. It then follows the same path through OfflineLivewallpaperActivity, waiting for the adapter, clicking ddd and opening OfflinePreviewActivity with the started intent. It taps set-caller and asserts that getNextStartedActivityForResult is null and that the source equals the video's absolute path. I go through the grid rather than building the preview intent by hand. That way the preview receives whatever extras the grid really sends, and I do not have to guess them.

Random mode in ownPhotoFromCameraOrGalleryAndRandomMode is tested at zero videos and at three. The comment says random mode needs three downloaded videos. The interesting boundary is two. Today, with the loop i < 3 creating v0, v1 and v2 in one go, a screen that switches on at one or two videos would pass. I split the file creation. First the loop runs to i < 2, creating v0 and v1. The click must leave both random.isChecked() and store().usesVideoFolder() false. Then v2 is added, and the next click must turn both on. A final click must turn them both off again, since a switch that can only be turned on is the same gap the home screen test had. The assertions at zero and at three stay exactly as they are. The comment that described creating all three files at once needs rewording to match the new split.

The photo pages have an asymmetry. The two failure tests loop over both fragments: galleryPickWithoutAFilePathLeavesTheBackgroundOnBothPages and cameraPhotoThatCantBeSavedIsToldOnBothPages. The success test uses the camera only on page 0 and the gallery only on page 1. A page whose camera or gallery result handler is broken on success would go unnoticed. I add a test that loops over both pages. On each it sets the background to kept.jpg, takes a camera result and checks the stored path ends in .jpg and exists. It then takes a gallery result through the same Rows cursor over a2.jpg and checks that path is stored. Resetting to kept.jpg on each page means the camera check cannot pass on a value left by the previous page. "kept.jpg" ends in .jpg, but as a relative path it does not exist on disk, so the existence check still separates it from a real saved file. Reusing one Rows instance for both pages is fine, because moveToFirst resets at to 0 and close does nothing.

For the dashboard card, videoCardWithoutItsVideoOffersNoSetCallerButItsToggles opens the activity with no pos extra at all. previewsStoreWhatTheCallScreenReads opens pos 2 only after creating My_Video/video2.mp4. Neither covers a real card position whose video has not been downloaded, which is the common state for a new install. I add a test opening pos 2 with no file. It expects setCallerButton GONE, the flash and vibrate buttons VISIBLE, and store().getSource() still null. The null expectation rests on the declined path in the offline test, which shows that a fresh store reports null.

The settings screen has the same one-direction gap as the home screen. Two clicks on each switch should leave store().isVibrateEnabled() false and the flashlight_key preference false. A newly set up settings screen should show both switches unchecked. I read them as CompoundButton, which the file already imports and which covers both the framework and compat switches, so I do not depend on which one the layout uses.

There are alternatives the code itself suggests. For the server-down case I could have extended the empty-state check to the live and image lists too. I do not know that those screens share the txtNodta and progressBar ids, so I stay with the themes screen, whose ids the test already uses. For the dialer case I could have built the OfflinePreviewActivity intent directly, as the settings test does with type and name. But that intent is for an online image, not an offline video, so going through the grid is the more faithful route.

On edge cases, the retry relies on the tile view being the same one after the failure. The existing wait already reads the downloadlayout of that same view object, so the tile stays reachable. If the failed attempt left an empty a1.jpeg behind, the retry has to overwrite it. The wait on the full 314 bytes is exactly what would catch a retry that gives up because a file already exists. For the random switch, turning off is expected to clear usesVideoFolder. That mirrors the zero-video check, which already requires both flags to move together.

No helper or shared state changes. Rows, chooseInDialog, photoTabs, file, store and waitFor are used as they are. The Rows constructor and behaviour that another test class depends on stay untouched. No new imports are needed, since RoleManager, ShadowRoleManager, Process, CompoundButton and CircularProgressIndicator are all already imported.

What these additions pin down is the reverse or boundary of each behaviour already tested. Stored switches can be turned off. Random mode rejects two videos. A failed tile can be retried. A failed list load does not poison the next one. An app that already holds the dialer role is not asked again. Both photo pages succeed with both sources. A card without its video offers no set-caller.

@@ -109,7 +109,8 @@
     @Before
     public void useServer() {
         // Runs before each test; serverDownShowsNoData overwrites the http.proxyHost and
-        // http.proxyPort properties through proxyTo and leaves them changed.
+        // http.proxyPort properties through proxyTo, and this puts them back for the next test
+        // even if that test stops before restoring them itself.
         server.useAsProxy();
     }
 
@@ -174,6 +175,13 @@
         home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
         assertEquals(!callerIdWas, ((SwitchCompat) home.findViewById(R.id.callerIdIV)).isChecked());
         assertTrue(((SwitchCompat) home.findViewById(R.id.callannouncer)).isChecked());
+        // A second pair of clicks must be stored the same way, bringing both switches back to
+        // where they started, so turning a switch off is kept as well as turning it on.
+        ((SwitchCompat) home.findViewById(R.id.callerIdIV)).performClick();
+        ((SwitchCompat) home.findViewById(R.id.callannouncer)).performClick();
+        home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
+        assertEquals(callerIdWas, ((SwitchCompat) home.findViewById(R.id.callerIdIV)).isChecked());
+        assertFalse(((SwitchCompat) home.findViewById(R.id.callannouncer)).isChecked());
     }
 
     @Test
@@ -217,6 +225,13 @@
             waitFor(() -> tile.findViewById(R.id.downloadlayout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, tile.findViewById(R.id.progressllayout).getVisibility());
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+            // With the image served again, the button given back must take a second tap and
+            // finish the download that failed the first time.
+            server.route(CallerThemeRoute.HOST, new CallerThemeRoute());
+            tile.findViewById(R.id.downloadlayout).performClick();
+            File saved = new File(downloads, "My_Wallpaper/a1.jpeg");
+            waitFor(() -> saved.length() == 314 && tile.findViewById(R.id.progressllayout).getVisibility() == View.GONE);
+            assertEquals(100.0, ((CircularProgressIndicator) tile.findViewById(R.id.circularProgress)).getProgress(), 0);
         } finally {
             server.route(CallerThemeRoute.HOST, new CallerThemeRoute());
         }
@@ -234,6 +249,13 @@
         // hidden.
         waitFor(() -> themes.findViewById(R.id.txtNodta).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, themes.findViewById(R.id.progressBar).getVisibility());
+        // No theme tiles are listed while the server is out of reach.
+        assertEquals(0, themes.items.size());
+        // Once the server is reachable again, a fresh screen fills its list, so the failed load
+        // leaves nothing behind that keeps later screens empty.
+        server.useAsProxy();
+        OnlineThemeActivity retry = Robolectric.setupActivity(OnlineThemeActivity.class);
+        waitFor(() -> retry.items.size() == 3);
     }
 
     @Test
@@ -263,6 +285,22 @@
         // result count as granted, and only then is the path stored.
         ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, preview.getPackageName(), Process.myUserHandle());
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(video.getAbsolutePath(), store().getSource());
+    }
+
+    @Test
+    public void offlineVideoSetAsCallerAtOnceWhenAlreadyDefaultDialer() throws Exception {
+        File video = file("My_Video/v1.mp4");
+        // The app holds the dialer role from the start, so there is nothing to ask for.
+        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, RuntimeEnvironment.getApplication().getPackageName(), Process.myUserHandle());
+        OfflineLivewallpaperActivity grid = Robolectric.setupActivity(OfflineLivewallpaperActivity.class);
+        waitFor(() -> grid.adapter != null);
+        RecyclerView list = grid.findViewById(R.id.differentCallerRecyclerview);
+        list.getChildAt(0).findViewById(R.id.ddd).performClick();
+        OfflinePreviewActivity preview = Robolectric.buildActivity(OfflinePreviewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        preview.binding.setCallerButton.performClick();
+        // No default-dialer request is started, and the path is stored straight away.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
         assertEquals(video.getAbsolutePath(), store().getSource());
     }
 
@@ -363,11 +401,44 @@
         // With no videos in My_Video, both the switch and the store must stay off.
         random.performClick();
         assertFalse(random.isChecked() || store().usesVideoFolder());
-        // Creates v0, v1 and v2, which meets the count, so the next click turns random mode on and
-        // the store reads from the video folder.
-        for (int i = 0; i < 3; i++) file("My_Video/v" + i + ".mp4");
+        // v0 and v1 are still one short of the count, so the switch and the store stay off.
+        for (int i = 0; i < 2; i++) file("My_Video/v" + i + ".mp4");
+        random.performClick();
+        assertFalse(random.isChecked() || store().usesVideoFolder());
+        // Adding v2 meets the count, so the next click turns random mode on and the store reads
+        // from the video folder.
+        file("My_Video/v2.mp4");
         random.performClick();
         assertTrue(random.isChecked() && store().usesVideoFolder());
+        // A further click turns random mode off again, and the store stops reading the folder.
+        random.performClick();
+        assertFalse(random.isChecked() || store().usesVideoFolder());
+    }
+
+    @Test
+    public void cameraAndGalleryPicksAreStoredFromBothPages() throws Exception {
+        DifferentCallerActivity tabs = photoTabs();
+        File picked = new File("stubs/server-data/callertheme.example/img/abs/themeImage/a2.jpg").getAbsoluteFile();
+        android.net.Uri uri = android.net.Uri.parse("content://gallery.example/images/7");
+        shadowOf(tabs.getContentResolver()).setCursor(uri, new Rows(new String[]{"_data"}, new String[]{picked.getPath()}));
+        // Each page takes both a camera and a gallery result, so neither page's success path is
+        // left to the other.
+        for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
+            // Reset per page, so the camera check cannot pass on what the previous page stored.
+            store().setBackground("kept.jpg");
+            chooseInDialog(page.requireView().findViewById(R.id.mainAdd), 0);
+            ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            String saved = store().getSource();
+            assertTrue(saved.endsWith(".jpg") && new File(saved).exists());
+
+            chooseInDialog(page.requireView().findViewById(R.id.mainAdd), 1);
+            ShadowActivity.IntentForResult gallery = shadowOf(tabs).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+            shadowOf(tabs).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            assertEquals(picked.getPath(), store().getSource());
+        }
     }
 
     @Test
@@ -475,6 +546,17 @@
     }
 
     @Test
+    public void videoCardWhoseVideoIsNotDownloadedOffersNoSetCaller() {
+        // pos 2 looks for video2.mp4, which is not in My_Video here.
+        DashboardPreviewActivity card = Robolectric.buildActivity(DashboardPreviewActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        assertEquals(View.GONE, card.binding.setCallerButton.getVisibility());
+        assertEquals(View.VISIBLE, card.binding.flashButton.getVisibility());
+        assertEquals(View.VISIBLE, card.binding.vibrateButton.getVisibility());
+        // With nothing to set, no background is stored.
+        assertNull(store().getSource());
+    }
+
+    @Test
     public void homePreviewHandsAStoredJpegToGlide() throws Exception {
         File jpeg = new File(downloads, "My_Wallpaper/a1.jpeg");
         jpeg.getParentFile().mkdirs();
@@ -503,6 +585,22 @@
         // These are the icons the preview shows once vibrate and flash are on.
         assertEquals(R.drawable.ic_phone, shadowOf(preview.binding.vibrateButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_flashon, shadowOf(preview.binding.flashButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOff() {
+        PhotoCallerScreen_SettingsActivity settings = Robolectric.setupActivity(PhotoCallerScreen_SettingsActivity.class);
+        // Two clicks on each switch, on and then off again.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.VswitchOnOff).performClick();
+            settings.findViewById(R.id.FswitchOnOff).performClick();
+        }
+        assertFalse(store().isVibrateEnabled());
+        assertFalse((Boolean) PrefsHelper.get(settings, "flashlight_key"));
+        // A new settings screen reads the switches back as off.
+        settings = Robolectric.setupActivity(PhotoCallerScreen_SettingsActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.VswitchOnOff)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.FswitchOnOff)).isChecked());
     }
 
     @Test
